Pull-to-refresh on the mall home screen only reloads the product list, so banners and coupon categories stay as they were when the screen opened. Refreshing should update them too, without collapsing a category grid the user has expanded or leaving outdated categories behind.

The refresh handler resets allLoad and page, clears the search text and then asks the presenter for products only. Nothing in it asks for the banners or the coupon categories, so a user who pulls to refresh sees new products under old banners. The presenter's getActivityBanners is the request I need, and showActivityBanners already rebuilds banners and categories in place. I therefore call it from the refresh handler, before getProducts, rather than adding a second loading path.

Repeating that callback exposes two assumptions that only hold for a first load. First, showActivityBanners sets isFold to true whenever there are more than 10 categories and does not touch the rotation of foldIV there. Take 12 categories that the user has expanded, with the arrow at 180 degrees. With the present lines, another reply of 12 would fold the grid while the arrow still points to expanded. I record whether the old list was expanded before clearing it, then derive isFold and the rotation from that, so the same reply leaves the grid expanded with the arrow at 180 degrees.

The old list size has to be part of that check, because isFold is also false for short lists that have no toggle. If 8 categories become 12, the user never expanded anything, so the grid should start folded with the arrow at 0 degrees. A first load still starts folded, since the categories list is empty at that point.

Second, setClassItms returns as soon as categories is empty, so a refresh that brings no categories would keep showing the old ones. I limit that return to the toggle case, which lets an empty reply reach the adapter. Tests should pin down 12 expanded to 12, 8 to 12, and 12 to none. It still has to be checked that getActivityBanners shows no blocking progress of its own during a refresh.

@@ -194,8 +194,8 @@
 
     /**
      * Rebuilds banners in place, because the banner view was given this same list in initBanner
-     * and only needs notifyDataSetChanged. It then reloads the categories and resets the fold
-     * state.
+     * and only needs notifyDataSetChanged. It then reloads the categories. This also runs on
+     * pull-to-refresh, so a grid the user has expanded stays expanded.
      */
     override fun showActivityBanners(data: CouponReveiveCategoryEntity?) {
         if (data != null) {
@@ -204,12 +204,15 @@
                 banners.add(BannerEntity(entity.imgUrl, entity.linkUrl))
             }
             binding.homePageMainBanner1.notifyDataSetChanged()
+            // isFold is also false for short lists without a toggle, so the old size is checked too.
+            val wasExpanded = !isFold && categories.size > 10
             categories.clear()
             categories.addAll(data.couponCategories)
             // For example, 12 categories start folded with the toggle shown, and only 10 are
             // displayed. With 8 categories the toggle is hidden and all 8 are shown.
             if (categories.size > 10) {
-                isFold = true
+                isFold = !wasExpanded
+                binding.foldIV.setRotation(if (isFold) 0f else 180f)
                 binding.foldIV.visibility = View.VISIBLE
             } else {
                 isFold = false
@@ -249,7 +252,8 @@
      * and state stay unchanged.
      */
     private fun setClassItms(changeFold: Boolean = false) {
-        if (categories.isEmpty()) return
+        // Only a toggle tap is ignored here. An empty reload still has to clear the grid.
+        if (changeFold && categories.isEmpty()) return
         if (changeFold) {
             isFold = !isFold
 
@@ -492,6 +496,8 @@
                 allLoad = false
                 page = DEFAULT_PAGE
                 binding.etHintKeyWord.text.clear()
+                // The banners and coupon categories are reloaded along with the products.
+                presenter.getActivityBanners()
                 presenter.getProducts("", "", page)
             }
         })
